The port placer tests only ever give node-level bottom candidates a single use each. That exercises a use limit of one, but says nothing about candidates that may serve several edge ends. Nothing checks that a cheap candidate with spare uses is shared rather than pushing edges onto a dearer one. Nothing checks that a limit above one still caps how many edges land on it, either for a few edges or for a large fan-out. The tests should be able to set each bottom candidate's use count and cover these cases.

The helper that builds a node's candidate set, bottomPair, always adds both bottom candidates with a use count of 1. The one at -5 costs 0 and the one at 5 costs eastCost. Its doc comment says so: "one use each". Every test that reaches for a node-level set therefore sees a capacity of exactly one per candidate. The first test leans on that. Two out-edges both want the cost-0 candidate, and because it has one use they end up split across the two ports.

This leaves a gap in what the suite pins down. The use count is the second argument of PortCandidateSet.add, and it is what makes the assignment "feasible" in the sense the header comment uses. Yet the only value the tests pass is 1. A placer that ignored the count and enforced one edge per candidate would pass every test here. So would one that let any candidate be used without limit as long as each port ended up used once. Neither mistake would be caught.

What I want is a way for a test to say how many uses each of the two bottom candidates offers, plus cases that use it. The smallest way is to give bottomPair a second form that takes westUses and eastUses and passes them straight to set.add. The existing two-argument form stays and delegates with 1 and 1. The first test and the order test keep their exact behaviour, and the order test's iterator still walks the candidates in the order they were added. I considered changing the existing signature and updating its two callers. But the one-use default reads well at those call sites, and an overload keeps them untouched.

The new cases also need several edges fanned out from one node to type-1 nodes spread along x. The existing tests build these inline. With three new tests doing the same thing, a small fanOut helper is worth having. It takes the top node and the x positions, creates a type-1 node at y 100 for each, and returns the edges in the order given, so a test can refer to the leftmost and rightmost edge by index. I leave per-edge candidate lists off these edges on purpose. The first test already shows that edges with no source list of their own still get a source constraint from the node set. Adding lists would muddy which capacity decides.

The first new case is the direct counterpart of the first test. Take bottomPair(top, 1, 2, 1) and edges to -100 and 100. The cost-0 west candidate now has two uses. With one use, the present setup gives ports (-5, 15) and (5, 15) and pays cost 1 for the east candidate. With two uses, both edges should sit at (-5, 15) and nothing pays. I also check that each edge's source constraint reports side 2 with so() true. That matches what the first test asserts for a fixed bottom candidate.

The second case shows that a limit above one is still a limit. I use bottomPair(top, 1, 2, 1) again, with three edges to -100, 0 and 100. Only two can take the west port, so exactly one has to pay for the east candidate. The first test already expects the placer to keep edges uncrossed when it splits them over the two bottom ports, and it does so through place() without enabling anything extra. So the edge that moves should be the rightmost one. The expected ports are (-5, 15), (-5, 15) and (5, 15) in x order. If the placer treated the count as one, the middle and right edges would both be pushed east and the set would be infeasible. If it treated the count as unlimited, all three would sit at (-5, 15).

The third case sits next to the existing many-edges test and keeps its scale. It uses 72 edges, with both bottom candidates given 36 uses. Total capacity then equals the number of edges exactly. Every edge has to receive a source constraint, and exactly 36 ports must land at each position. I count by comparing graph.o(edge) against new n(-5, 15) and new n(5, 15) with equals. The existing tests already rely on that equality through assertEquals. This case checks capacities well above one in a problem about as large as the one the existing test calls the solver's range. A scaling step that rounded or clipped counts would show up as an uneven split or a missing constraint.

I spread the 72 targets 30 apart, centred on the top node. The x values run from -1065 to 1065, so the fan-out is symmetric. I do not assert which edges take which port here. With 72 edges the uncrossing claim is better left to the order test. The counts alone carry the point of the case.

Edge cases I choose not to cover: a use count of 0, and counts that exceed the number of edges while costs tie. Nothing in these tests or their comments says whether 0 means "unusable" or something else. A tie between equal-cost candidates has no stated tie-break, and I do not want a test that fixes behaviour nobody has decided.

The header comment lists the cases the class covers. It names "the cheapest feasible choice when uses are limited", so it needs to mention use counts above one as well, or it would undersell the suite. bottomPair's doc comment stays true for the two-argument form. The new form gets its own short comment naming the uses it takes.

Nothing outside the test class changes. The new calls are to things the file already uses in the same way. These are PortCandidateSet.add with a count, graph.b to add an edge, node to make a typed node, graph.o to read a source port, and the sink maps. No new imports are needed, since i, z, n and mb are already imported.

One risk is that the sink keeps only the last constraint per end. If the b and c steps both report an end, the maps still hold one entry per edge. So containsKey and the side checks mean "was reported", never "reported once". The new assertions are written with that in mind.

After this, a regression in how the placer reads or enforces candidate use counts fails at least one of the three new tests. The existing five tests assert exactly what they asserted before.

@@ -3,8 +3,9 @@
  * and node-level PortCandidateSets are stored under PortCandidateSet.KEY. Per-edge candidate lists
  * sit in the edge data. place runs the placer's b step and then its c step; each chosen constraint
  * goes to the sink, which files it per end in sourceSides or targetSides. The cases are: the
- * cheapest feasible choice when uses are limited, uncrossing by order optimisation, non-integer
- * costs, a large number of edges, and nearly equal costs.
+ * cheapest feasible choice when uses are limited, candidates whose use count is above one (shared
+ * by several edges, yet still capped, also for a large fan-out), uncrossing by order optimisation,
+ * non-integer costs, a large number of edges, and nearly equal costs.
  */
 package layout.ports;
 
@@ -49,9 +50,14 @@
 
   /** The node's candidate set: bottom at -5 (cost 0) and bottom at 5, one use each. */
   private PortCandidateSet bottomPair(z v, double eastCost) {
+    return bottomPair(v, eastCost, 1, 1);
+  }
+
+  /** Like bottomPair above, but the candidate at -5 has westUses uses and the one at 5 eastUses. */
+  private PortCandidateSet bottomPair(z v, double eastCost, int westUses, int eastUses) {
     PortCandidateSet set = new PortCandidateSet();
-    set.add(new n_2(2, true, -5, 15, 0), 1);
-    set.add(new n_2(2, true, 5, 15, eastCost), 1);
+    set.add(new n_2(2, true, -5, 15, 0), westUses);
+    set.add(new n_2(2, true, 5, 15, eastCost), eastUses);
     y.b.j sets = y.e.gb.d();
     sets.b(v, set);
     graph.b(PortCandidateSet.KEY, sets);
@@ -78,6 +84,13 @@
     i down = graph.b(top, below);
     place();
     return down;
+  }
+
+  /** Adds an edge from top to a new type-1 node at (x, 100) for each x; returns the edges in that order. */
+  private i[] fanOut(z top, double... xs) {
+    i[] edges = new i[xs.length];
+    for (int k = 0; k < xs.length; k++) edges[k] = graph.b(top, node(xs[k], 100, 1));
+    return edges;
   }
 
   @Test
@@ -109,6 +122,20 @@
     assertTrue(((mb) sourceSides.get(toLeft)).so());
     for (i edge : new i[] {toLeft, toRight, down}) assertEquals(1, ((mb) targetSides.get(edge)).to());
     assertEquals(2, ((mb) sourceSides.get(down)).to());
+  }
+
+  @Test
+  public void cheapCandidateWithTwoUsesServesBothEdges() {
+    z top = node(0, 0, 0);
+    bottomPair(top, 1, 2, 1);
+    i[] edges = fanOut(top, -100, 100);
+    place();
+    // The cost-0 west candidate has room for both edges, so neither pays for the east one.
+    for (i edge : edges) {
+      assertEquals(new n(-5, 15), graph.o(edge));
+      assertEquals(2, ((mb) sourceSides.get(edge)).to());
+      assertTrue(((mb) sourceSides.get(edge)).so());
+    }
   }
 
   @Test
@@ -131,6 +158,19 @@
   }
 
   @Test
+  public void limitedUsesSplitThreeEdgesWithoutCrossing() {
+    z top = node(0, 0, 0);
+    bottomPair(top, 1, 2, 1);
+    i[] edges = fanOut(top, -100, 0, 100);
+    place();
+    // West has room for two edges only, so exactly one pays for the east candidate; uncrossed,
+    // that is the rightmost edge.
+    assertEquals(new n(-5, 15), graph.o(edges[0]));
+    assertEquals(new n(-5, 15), graph.o(edges[1]));
+    assertEquals(new n(5, 15), graph.o(edges[2]));
+  }
+
+  @Test
   public void fractionalCostsDecideTheSideAssignment() {
     // Fixed candidate: 6 * 1.165 = 6.99 plus 0.5 for its position; free one: 6 * (1 + 1/6) = 7. Cut to integers
     // the fixed one would win.
@@ -158,6 +198,26 @@
     for (i edge : edges) assertTrue(sourceSides.containsKey(edge));
   }
 
+  @Test
+  public void largeUseCountsStillCapEachCandidate() {
+    z top = node(0, 0, 0);
+    bottomPair(top, 1, 36, 36);
+    double[] xs = new double[72];
+    for (int k = 0; k < xs.length; k++) xs[k] = 30 * k - 1065;
+    i[] edges = fanOut(top, xs);
+    place();
+    // 72 edges fill both candidates exactly, so each port must be used 36 times.
+    int west = 0, east = 0;
+    for (i edge : edges) {
+      assertTrue(sourceSides.containsKey(edge));
+      n port = graph.o(edge);
+      if (new n(-5, 15).equals(port)) west++;
+      else if (new n(5, 15).equals(port)) east++;
+    }
+    assertEquals(36, west);
+    assertEquals(36, east);
+  }
+
   /**
    * The exact costs still decide: 6.5 is below 6.503, so the fixed candidate wins and the port
    * lands at (0, 15).
